The names of our notification channels appear in the system's notification settings, but they are only written while the app is starting. If someone changes the device language while the process stays alive, which is likely with a tunnel running, the settings screen keeps showing the channel names in the old language until the process is started again. The names should follow the language as soon as it changes, without a restart. Channel ids and importance must stay as they are, and configuration changes that leave the language alone should not cause the channels to be written again.

The channel names come from string resources. The "tunnel-service" channel, for example, takes its name from `app.getText(R.string.notification_channel_tunnel)`. That call returns text in whatever language the app's resources have at that moment, and the system stores the text itself, not the resource id. The system therefore has no means of translating the name later. It shows the stored text until somebody creates the channel again with a new name.

The only call to `createNotificationChannels()` that I find is the one in `init`, right after `setUpLogging()`. `MalusApp` calls `AppContext.init` with itself and `MainActivity::class`, so this is probably done once per process during application startup. A language change normally recreates activities but does not restart the process. An app that runs a tunnel in a foreground service probably has a process that lives for a long time, so the stale name can stay around for days.

Suppose the process starts with the locales [en-US] and the user then switches to [de-DE]. Today the channel is created with the English text, nothing reacts to the switch, and the settings screen keeps the English name. With the new lines, the callback reads [de-DE] from the app's resources, finds that it differs from the remembered [en-US], creates the channels again and remembers [de-DE]. The name is then the German text, provided that the app has a German translation of that string.

The second example is a rotation with the locales still at [en-US]. This also arrives in `onConfigurationChanged`, as do a night mode switch and a change of font size. The callback compares [en-US] with [en-US] and returns before it touches the channels. I want this comparison because creating channels is a call into a system service, and making that call on each rotation would be waste. Today a rotation causes no channel work either, so the cost stays the same for the common case.

Creating the channels again is the platform's own way to rename them. When an id already exists, `NotificationManager` updates the name and keeps the choices that the user has made for that channel, such as a changed sound or a block. That is why I can reuse `createNotificationChannels()` as it stands, with the same ids and importance values. Deleting and recreating the channels would be the wrong tool, because it gains nothing for the name and could disturb a notification that is being shown.

To learn about the change I register a `ComponentCallbacks` on the application. A receiver for the system's locale broadcast is the obvious alternative, but it reports the device language, whereas the callback also covers a language that is set for this app alone on platform versions that support it. Refreshing the names in `startTunnelService` would be simpler still, but it would miss exactly the case that matters, namely a language change while the tunnel is already running.

I read the locales from `app.resources.configuration` and not from the `newConfig` parameter. The names are resolved through the app's resources, so that is the configuration whose change matters. The resources may also reorder the list to put the best supported language first. If I compared a list from one source with a list from the other, they could differ although nothing had changed. Reading both values from the same place avoids that. Adding a second preferred language does change the list and leads to one redundant update, which is harmless.

The remembered locales live inside the callback object and not in a property of `AppContext`. `Configuration.locales` needs API 24 and channels need API 26, so everything that touches either of them sits behind a check for `Build.VERSION_CODES.O`. On older versions no callback is registered, since there are no stored names to refresh. I assign the remembered value after the channels are created, so it always describes the language in which they were last written.

`init` also runs in secondary processes, as the WebView data directory handling there shows, so each process registers its own callback. I leave it that way on purpose. If only a secondary process is alive when the language changes, the names are still refreshed, and if several processes are alive they write the same text. The callback is never unregistered, because the application object lives as long as the process. Calling `init` twice would register two callbacks, which only repeats the same write, but I note in its KDoc that it should be called once.

A test should start with one locale, run `init`, switch the app's resources to a second locale with its own translation, deliver the configuration change, and check that the name of "tunnel-service" is the translated one while its id and importance are unchanged. A second case should deliver a change of orientation only and check that the channels are not created again. It still has to be checked that the channel strings are translated in every language the app ships, because an untranslated string keeps its default text with the new code too.

@@ -2,7 +2,8 @@
  * Holds app-wide singletons that the rest of the app reads. init must run first, because every
  * lazy value here reads the lateinit app, and createEntryPointIntent reads appEntryPoint. init
  * stores both, gives WebView a separate data directory in secondary processes, then sets up
- * logging and creates the notification channels.
+ * logging, creates the notification channels and keeps their names in the current language for as
+ * long as the process lives.
  */
 package app.context
 
@@ -11,9 +12,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 import android.webkit.WebView
@@ -70,6 +73,10 @@
             // channel uses default importance.
             notificationManager.createNotificationChannels(
                 listOf(
+                    // The system stores the names as plain text in the language that app has now.
+                    // For an id that already exists, this call updates the name and keeps the
+                    // user's own settings for the channel.
+
                     // channel to show notification
                     NotificationChannel(
                         "tunnel-service",
@@ -85,6 +92,41 @@
         }
     }
 
+    /**
+     * Creates the channels again whenever the language of the app's resources changes, because a
+     * stored channel name otherwise stays in the language it was created in. The callbacks are
+     * never unregistered, since app lives as long as the process.
+     */
+    private fun followLanguageChanges() {
+        // Before API 26 there are no channels, so there are no stored names to refresh.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            app.registerComponentCallbacks(object : ComponentCallbacks {
+                // Always read from the app's resources, because the names are resolved there and
+                // the resources may order the locales differently from newConfig.
+                private var channelLocales = app.resources.configuration.locales
+
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    // Rotation, night mode and font size changes arrive here too; they leave the
+                    // locales alone and need no update.
+                    val currentLocales = app.resources.configuration.locales
+                    if (currentLocales == channelLocales) {
+                        return
+                    }
+                    createNotificationChannels()
+                    channelLocales = currentLocales
+                }
+
+                override fun onLowMemory() {
+                    // There is nothing to release here.
+                }
+            })
+        }
+    }
+
+    /**
+     * Call this once per process, before anything else here is used. Each call registers another
+     * listener for language changes.
+     */
     fun init(app: Application, entryPoint: KClass<*>) {
         this.app = app
         this.appEntryPoint = entryPoint
@@ -95,6 +137,7 @@
         }
         setUpLogging()
         createNotificationChannels()
+        followLanguageChanges()
     }
 
     lateinit var app: Application
